The online tests check that a free seat shows as free, but nothing checks what seat 1 looks like once another player sits there, or that it shows as free again when that player gets up before any round is dealt. A wrong name in a seat, or a seat still drawn as taken after its owner leaves, would go unnoticed. A case covering both directions is wanted.

The first lobby test seats the user and stops there. It checks that seat 0 shows the user's nick and that `viewsPlayers[1]` shows `mostra_lugar_vago` as visible. Every later test that brings the bot in either deals a round at once through `rodada`, or seats it only to check chat bubbles. So the screen's handling of a second player arriving is never looked at on its own. Neither is that player's seat node being removed while the table is still waiting. The leaving case that is covered, `lugarDeQuemSaiNoMeioDaRodadaFicaLivreNoFim`, is the other path: a quit recorded mid-round and the seat freed at the round's end.

I want one case that walks seat 1 through free, taken and free again, using only the database write the bot's app would make. First, right after `sentaPeloLobby`, seat 1 shows the free mark. After the bot's seat is written, seat 1's `mostra_layout` is visible, its `mostra_nick` reads "Bot" (the name given to the bot's user before each test), and the free mark is no longer visible. After `jogadores/1` is removed, the free mark comes back. Finally, the user's own seat in the database is untouched and still holds the user's id.

Seating the bot is one line written the same way everywhere: `db(mesaPath() + "/jogadores/1").setValue(map("id", "bot", "pi", 0))`. Rather than copy it a third time, I give it a small helper, `sentaBot`, next to `rodada`, and `rodada` calls it. That keeps the new test and the round setup writing exactly the same node and values. The chat test keeps its own line. It is outside this case, and touching it would only be a tidy-up. `rodada`'s behaviour is unchanged: the same write happens at the same point, before the post.

Each wait goes through `Host.run` with a 3000 ms limit, like the other seat checks. The listener that paints the seat probably fires asynchronously after the write, so checking visibility straight away would race. I combine the layout check and the nick check in one condition, so the wait only ends once both are true. This matters because the layout could become visible before the name is filled in. I check that the free mark is not visible with `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because whether the screen hides it with `GONE` or `INVISIBLE` still has to be checked, and the test should not depend on that choice.

For example, with the user at seat 0 and nothing at seat 1, `mostra_lugar_vago` on `viewsPlayers[1]` is VISIBLE. After `sentaBot()`, the expected state is `mostra_layout` VISIBLE, nick "Bot", and the free mark not VISIBLE. After `removeValue()` on `jogadores/1`, the free mark is VISIBLE again, and `jogadores/0/id` still equals `MainActivity.user.getId()`. No round is dealt and no fichas move, so `sai` restores the same balance it read in `entra`.

@@ -139,11 +139,16 @@
         assertTrue("na mesa", Host.run(5000, () -> mesa.game != null && mesa.hasEu));
     }
 
+    // The bot takes seat 1, as its app would when it sits at the table.
+    void sentaBot() {
+        db(mesaPath() + "/jogadores/1").setValue(map("id", "bot", "pi", 0));
+    }
+
     // The bot sits at seat 1 and posts; I pay; the countdown has run out; the server deals.
     void rodada() {
         sentaPeloLobby();
         // The bot takes seat 1, then posts its bet for the next round.
-        db(mesaPath() + "/jogadores/1").setValue(map("id", "bot", "pi", 0));
+        sentaBot();
         db(mesaPath() + "/postAposta/jogadores/1").setValue(map("id", "bot"));
         assertTrue(Host.run(3000, () -> mesa.findViewById(R.id.online_pagar).getVisibility() == View.VISIBLE && mesa.game.post[1]));
         mesa.findViewById(R.id.online_pagar).performClick();
@@ -171,6 +176,24 @@
         ViewGroup mesas = lobby.findViewById(R.id.resumo_mesas); // the table list: one row, my name at seat 1
         assertTrue(Host.run(3000, () -> mesas.getChildCount() == 1 && mesas.getChildAt(0) instanceof ViewGroup
                 && MainActivity.user.getNome().equals(((TextView) mesas.findViewById(R.id.mesa_txt1)).getText().toString())));
+    }
+
+    @Test
+    public void lugarDoBotApareceOcupadoEVoltaAVagoQuandoEleSai() {
+        sentaPeloLobby();
+        View bot = mesa.viewsPlayers[1];
+        // Before anyone else sits, seat 1 shows as free.
+        assertEquals(View.VISIBLE, bot.findViewById(R.id.mostra_lugar_vago).getVisibility());
+        sentaBot();
+        // Once the bot's seat is written, seat 1 shows its name and no longer shows as free.
+        assertTrue("sentou", Host.run(3000, () -> bot.findViewById(R.id.mostra_layout).getVisibility() == View.VISIBLE
+                && "Bot".equals(((TextView) bot.findViewById(R.id.mostra_nick)).getText().toString())));
+        assertNotEquals(View.VISIBLE, bot.findViewById(R.id.mostra_lugar_vago).getVisibility());
+        // The bot gets up before any round is dealt: the seat shows as free again.
+        db(mesaPath() + "/jogadores/1").removeValue();
+        assertTrue("saiu", Host.run(3000, () -> bot.findViewById(R.id.mostra_lugar_vago).getVisibility() == View.VISIBLE));
+        // My own seat is untouched.
+        assertEquals(MainActivity.user.getId(), ler(mesaPath() + "/jogadores/0/id").getValue(String.class));
     }
 
     @Test
